Rotating the main screen, or any other recreation, replays the original launch intent. A user who was opened into a chat from a notification or share, then switched back to the contacts view, gets that chat again after a rotation, with another PIN prompt for hidden chats. A start-chat launch reopens the contact picker on every recreation. Launch extras should be acted on once, on a fresh start only.

When the activity is recreated, onCreate calls initContentFragment with the saved bundle. That method chains restoreLastChat, handleNewChatIntent(getIntent()) and handleContactRequestIntent(getIntent()) with ||. restoreLastChat only wins when a chat was open, because lastChatJid is saved as null whenever the contacts view is showing. In that case the chain falls through to the intent handlers. getIntent() still returns the intent the activity was first launched with, so its extras are handled again. Further down, onCreate calls handleStartChatAction(getIntent()) without any condition, so a START_CHAT launch opens PickContactsForMucActivity again on every rotation.

Here is a concrete case. The activity is started through startNewChat with the JID of a hidden contact. The user passes the PIN, then switches back to contacts from the drawer, which clears lastChatJid. Then the device rotates. Today restoreLastChat returns false, and handleNewChatIntent calls onQueryRequested with askForPin true. That starts the PIN screen and drags the user back into the chat. With the fix, the saved bundle is non-null, so only the saved state counts. lastChatJid is null, restoreLastChat returns false, and the contacts view posted by canSelectItem(-1) stays. The same goes for a launch carrying ContactRequest: today a rotation re-selects tab 1. Afterwards nothing beyond the default host is selected.

The cleanest signal for "this launch intent was already handled" is savedInstanceState itself. It is null exactly on a fresh start and non-null on recreation, and that includes restoring after process death, when the intent was acted on in the earlier instance. I considered calling setIntent with a stripped intent after handling, but that changes what getIntent() returns for everything else and adds state to keep in sync. Gating on the bundle touches only the two places that read the launch intent in onCreate. onNewIntent keeps handling fresh intents exactly as before, because those really are new requests.

So initContentFragment first tries restoreLastChat. It falls back to the new-chat and contact-request handlers only when nothing was restored and the bundle is null. The isHost debug value still reflects whether any handler claimed the view. On a fresh start the lastChatJid field is null, so restoreLastChat returns false quietly, because its alert is suppressed, and behaviour is unchanged. In onCreate, handleStartChatAction runs only when savedInstanceState is null. handleActiveCall stays unconditional, since a live call should still bring up its screen after recreation. I also extend the doc comment on initContentFragment, which would otherwise suggest the intent handlers always run.

A test should pin down four things. A fresh launch with BUNDLE_NEW_CHAT_JID opens the chat, or the PIN screen for hidden contacts. Recreating with a null saved chat JID does neither. Recreating with a saved chat JID reopens that chat without a PIN. A START_CHAT launch starts the picker once and not again after a configuration change.

@@ -418,13 +418,19 @@
     /**
      * The contacts view is posted first; if one of the handlers below then posts a chat, it runs
      * later in the queue and replaces it. The || stops at the first handler that returns true:
-     * saved chat, then new-chat extra, then contact or room request.
+     * saved chat, then new-chat extra, then contact or room request. The launch intent's extras
+     * are handled only on a fresh start; on recreation they were already acted on, so only the
+     * saved chat is restored.
      */
     private void initContentFragment(Bundle savedInstanceState) {
         canSelectItem(-1); // show the roster host first
-        boolean isHost =
-                !(restoreLastChat(savedInstanceState) || handleNewChatIntent(getIntent()) ||
-                        handleContactRequestIntent(getIntent()));
+        boolean restored = restoreLastChat(savedInstanceState);
+        boolean isHost = !restored;
+
+        if (!restored && savedInstanceState == null) {
+            isHost = !(handleNewChatIntent(getIntent()) ||
+                    handleContactRequestIntent(getIntent()));
+        }
 
         Logger.debug("is ContactsHostFragment visible = " + isHost);
     }
@@ -713,7 +719,11 @@
             handleActiveCall();
 
             scheduleHourlyCheck();
-            handleStartChatAction(getIntent());
+
+            // The launch intent's start-chat action is acted on once, not again each time the
+            // activity is recreated.
+            if (savedInstanceState == null)
+                handleStartChatAction(getIntent());
 
         } else {
             LoginScreenActivity.startWithDefaultIntent(NavigationActivity.this);
